The profile fragment's starter writes the pet id and the toolbar flag into the outbound state bundle in `save`, but nothing can read them back. The keys are private, and the only readers take their values from the fragment's arguments. Any code that wants to restore from a saved state bundle has to copy the key strings or ignore that state. Callers need a supported way to ask whether each value was saved into a given bundle and to read it. A null saved state, as Android passes on a first creation, must simply read as "not saved".

The starter has two jobs. It builds a PetProfileFragment with its arguments in `newInstance`, and it reads those arguments back through `isFilledValueOfPetIdFrom`, `getValueOfPetIdFrom`, `isFilledValueOfWithToolbarFrom` and `getValueOfWithToolbarFrom`. Beside these sits `save`. It puts `instance.getPetId()` under `PET_ID_KEY` and `instance.getWithToolbar()` under `WITH_TOOLBAR_KEY` into the outState bundle. `fill` is documented as restoring nothing.

That leaves a one-way street. `save` writes two values into a bundle that Android later hands back as savedInstanceState, but both keys are private constants. Every reader in the class takes a fragment and looks at `instance.getArguments()`, never at a saved bundle. Code outside this class therefore cannot read what `save` stored without duplicating the key strings. Duplicating them would break silently if the strings ever changed. The class doc promises to read arguments back, and the saved state is the half that has no reader.

I want a matching set of readers that take a Bundle instead of a fragment. `isSavedPetIdIn` and `isSavedWithToolbarIn` report whether the key is present. `getSavedPetIdFrom` and `getSavedWithToolbarFrom` return the stored value. I am choosing separate names rather than overloading the existing `isFilledValueOf…From` and `getValueOf…From` with a Bundle parameter. Those names talk about arguments, and a reader with the same name but a different source would blur which bundle is being consulted. The fragment-based readers stay exactly as they are, so MainActivity, OnboardingActivity and PetProfileActivity, which only call `newInstance`, see no difference.

I considered making `fill` restore the values into the fragment instead. That would need setters on PetProfileFragment, and the starter does not call any today. The fragment probably derives petId and withToolbar from its arguments rather than holding writable fields, and that still has to be checked. Exposing readers keeps this class in its role of owning the keys, and it leaves the decision about what to do with the values to the fragment. `fill` stays a no-op and its comment stays true.

The presence checks have to accept null, because Android passes a null savedInstanceState on a first creation. `fill`'s own doc already says "can be null". So `isSavedPetIdIn(null)` and `isSavedWithToolbarIn(null)` return false, in the same shape as `args != null && args.containsKey(...)` in the argument checks. The value getters mirror `getValueOfPetIdFrom` and `getValueOfWithToolbarFrom`. They read directly from the bundle, and their comments state the contract: call the presence check first, or a null bundle throws NullPointerException.

The same subtleties as the argument readers carry over, and I want them written down next to the new methods. `save` stores whatever `getPetId()` returns, and `putString` with a null value still adds the key. A saved bundle can therefore answer true to `isSavedPetIdIn` while `getSavedPetIdFrom` returns null. For the flag, `getBoolean` on a missing key yields false. Only `isSavedWithToolbarIn` tells "not saved" apart from a saved false.

Some concrete values. Take a fragment whose getPetId returns "p1" and whose getWithToolbar returns true, and call `save(instance, outState)`. Today outState holds both keys, but the only way to get "p1" back out is `outState.getString` with a key the caller cannot reference. With the new readers, `isSavedPetIdIn(outState)` is true, `getSavedPetIdFrom(outState)` is "p1", `isSavedWithToolbarIn(outState)` is true and `getSavedWithToolbarFrom(outState)` is true. On a first creation with savedInstanceState null, both presence checks return false. Take an empty but non-null bundle that `save` never touched: `getSavedWithToolbarFrom` returns false and `getSavedPetIdFrom` returns null. That is why the presence checks matter.

Beyond the new methods, two comments need to change. The class doc should say the starter also reads back the instance state that `save` stores. The javadoc of `save` should point at the readers, so anyone looking at the writer finds the way back. Nothing about the key strings changes. Saved bundles from an older process restored after an update still use the same keys, and the new readers find them.

A test should pin down the round trip: `save` followed by each reader returns the saved values. It should also cover that a null bundle reports false from both presence checks, that a saved null pet id is "present" but null, and that a saved false flag is distinguishable from a missing one. It should also confirm that arguments and saved state do not leak into each other. Reading an arguments bundle from `newInstance("p1", true)` through the saved readers works only because the keys are shared. A test documents that this is the same key space on purpose; the comment on `PET_ID_KEY` only explains that other starters use the same key string.

@@ -3,7 +3,8 @@
 import android.os.Bundle;
 
 /**
- * Creates PetProfileFragment instances with their arguments and reads those arguments back.
+ * Creates PetProfileFragment instances with their arguments and reads those arguments back, along
+ * with the instance state that save stores.
  */
 public final class PetProfileFragmentStarter {
 
@@ -24,6 +25,8 @@
 
 	/**
 	 * Save the instance state of the given fragment instance in the given outbound Bundle.
+	 * Read the stored values back with isSavedPetIdIn, getSavedPetIdFrom, isSavedWithToolbarIn
+	 * and getSavedWithToolbarFrom.
 	 * @param instance an instance of PetProfileFragment
 	 * @param outState must not be null
 	 */
@@ -50,6 +53,24 @@
 	}
 
 	/**
+	 * @param savedInstanceState can be null
+	 * @return true if save stored petId in the given bundle
+	 */
+	public static boolean isSavedPetIdIn(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(PET_ID_KEY);
+	}
+
+	/**
+	 * @param savedInstanceState must not be null; check isSavedPetIdIn first
+	 * @return the value of petId that save stored in the given bundle
+	 */
+	public static String getSavedPetIdFrom(Bundle savedInstanceState) {
+		// Returns null for an absent key or for a null id that save stored; save always adds the
+		// key, so isSavedPetIdIn returns true for a stored null id.
+		return savedInstanceState.getString(PET_ID_KEY);
+	}
+
+	/**
 	 * @return true if the argument withToolbar is filled
 	 */
 	public static boolean isFilledValueOfWithToolbarFrom(PetProfileFragment instance) {
@@ -67,6 +88,23 @@
 	}
 
 	/**
+	 * @param savedInstanceState can be null
+	 * @return true if save stored withToolbar in the given bundle
+	 */
+	public static boolean isSavedWithToolbarIn(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(WITH_TOOLBAR_KEY);
+	}
+
+	/**
+	 * @param savedInstanceState must not be null; check isSavedWithToolbarIn first
+	 * @return the value of withToolbar that save stored in the given bundle
+	 */
+	public static boolean getSavedWithToolbarFrom(Bundle savedInstanceState) {
+		// A missing key reads as false, so only isSavedWithToolbarIn tells absent from false.
+		return savedInstanceState.getBoolean(WITH_TOOLBAR_KEY);
+	}
+
+	/**
 	 * Create a new instance for the given values
 	 */
 	public static PetProfileFragment newInstance(String petId, boolean withToolbar) {
